Loading the social categories handles them strictly one after another. When a "local" category has to geocode the current position to find the country, every category behind it waits for that blocking lookup, although none needs its result. Location permission is also checked for every visible category, even types that never use a position.

A slow country lookup should delay only the category that needs it, and permission and location should be consulted only for location-based categories. Loading should still finish only after the lookups are done, and missing permission or location should behave as today.

The loop in `load` takes the categories of the snapshot in order and, for each one that is visible and has a `customCategoryType`, calls `query` directly. `query` is a suspend function called inline, so the loop does not reach the next category until the current call returns. That is harmless as long as `query` only decides what to start, but it matters as soon as one branch does slow work itself.

The "local" branch does exactly that. It calls `geocoder.getFromLocation(latitude, longitude, 1)` inside the branch, and the comment above the call already says that it blocks while it geocodes. On Android that call usually goes out to a service, so its duration depends on the connection. Everything behind the "local" category in the list inherits that wait for no reason, because the address found there is of no use to any other category.

The second awkwardness sits at the top of `query`. Before it looks at the type at all, it casts `viewModel.context` to `HostActivity` and asks `Logger2` for fine and then coarse location permission. A category that never uses a position pays for that check, and it also depends on the context being a `HostActivity`. The two branches that do need a position then each repeat their own combination of `permission`, `locationManager.isAvailable` and `getBestLastLocation()`.

I see both as one problem: location work is tangled into the common path of every category. So I pull the permission check and the location read into a private `lastLocation`, call it only for "local" and "localGPS", and let the country lookup run in a coroutine of its own. `lastLocation` returns null without permission, without an available provider or without a known position, which are the same three ways in which the existing code ends up without one.

For the coroutine I need a scope. `load` already has `GlobalScope` in hand, and the simplest thing would be to launch the lookup there too. I do not want that, because `load` would then return while a lookup is still running, whereas today the geocoding is over by the time it returns. Wrapping the loop in `coroutineScope` keeps that promise: the loop moves on at once, but the function completes only when the lookups it started have completed. The launched post loads stay on `GlobalScope`, so their lifetime does not change.

Another option is to launch every category in its own coroutine. It is a smaller change to the loop, but it gives up more than it gains. The order in which the posts are requested becomes arbitrary, and two location categories can read the location manager at the same moment from different threads. I do not know whether that manager tolerates this, so I prefer not to find out. Reading the position in the loop, in category order, and moving only the geocoding aside avoids the question.

There is also a trap in using `withContext(Dispatchers.IO)` around the geocoder call alone. The call would still sit inside `query`, and `query` would still be awaited by the loop, so nothing would be gained. What helps is a separate `launch`. I give it `Dispatchers.IO` explicitly, so the blocking call lands on a suitable thread even if somebody calls `load` from the main dispatcher. As it happens, the journal adapter hands a `CategoryLoader` to a coroutine on the IO dispatcher, and both the constructor and the signature of `load` stay as they are for it.

Take two visible categories, first "local" and then one whose type needs no location, with permission granted and a known position, and suppose the geocoder takes two seconds. Under the present code the loop enters `query` for the first category, sits in `getFromLocation` for those two seconds, and only then calls `query` for the second. With the new code the first call reads the position, launches the lookup and returns, so the second category is handled straight away. `load` itself still takes about two seconds, because `coroutineScope` waits for the lookup.

Take instead a single "localGPS" category without any location permission. Today `permission` stays false, the nested checks are skipped, `location` remains null and the `location?.let` block does not run. With the new code `lastLocation()` returns null for the same reason and the same `let` is skipped. For "local" without permission, `addresses` stays null in both versions, and whatever the branch does for a missing address further down applies as before, only now inside the launched coroutine.

One small difference concerns a device without a geocoder. Today the "local" branch tests `Geocoder.isPresent()` before it asks for the position; afterwards the position is read first and then goes unused. The result is the same, since `addresses` stays null either way. I accept the extra read, because it keeps the choice of who needs a position in one place instead of mixing geocoder availability into it.

The order of events does shift visibly in one case. A "local" category that comes early in the list probably issues its own post query after the queries of later categories, because it now waits alone for its country. That is the point of the change. The loads are launched asynchronously anyway, so I would not expect anything to rely on their relative order, but it is worth a look at how the adapter places arriving posts.

Failures deserve a thought as well. The `IOException` handling around the geocoder call stays inside the coroutine, so an ordinary network failure still leads to a null list and never leaves the lookup. Any other exception thrown there fails the enclosing `coroutineScope` and so comes out of `load`, just as it propagates today. The difference is that later categories have most likely been handled by then, which is an improvement, if a minor one.

Several comments have to follow the code. The text about `addresses` staying null mentions permission and provider, which are now settled before the branch runs, so it should speak only of a location and a geocoder. The documentation of `query` should say what the additional scope is for, because two `CoroutineScope` parameters side by side are easy to mix up. I call the new one `lookups` and keep `scope` for the post loads.

A test should pin down the independence first: with a geocoder that blocks on a latch and a "local" category at the front, the next category must be handled while the latch is still closed, and `load` must not return until it opens. A second case should use a snapshot with no location-based types and assert that the location manager is never touched. A third should cover both location types without permission, checking that "localGPS" starts nothing and that "local" never calls the geocoder.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import mobi.cylerix.photoweather.features.social.model.CategorySnapshot
 import mobi.cylerix.photoweather.features.social.model.SocialCategory
@@ -23,43 +24,62 @@
  */
 class CategoryLoader(private val viewModel: JournalAdapter) {
 
-    // Query the posts of each visible category with a custom category type
+    // Query the posts of each visible category with a custom category type. A category that has to
+    // look up its country does not hold up the ones after it, but this only returns once all the
+    // lookups are done.
     suspend fun load() {
         // Launched loads are not tied to any lifecycle and keep running after the screen goes
         // away.
         val scope = GlobalScope
 
         // Categories with no customCategoryType are skipped, as are invisible ones.
-        for (category in (viewModel.source as CategorySnapshot).categories) {
+        coroutineScope {
+            for (category in (viewModel.source as CategorySnapshot).categories) {
                 category.customCategoryType?.let {
 
-                if (category.visible)    // Check visibility of the category
-                    query(category, it, scope)
+                    if (category.visible)    // Check visibility of the category
+                        query(category, it, scope, this)
+                }
             }
+        }
+    }
+
+    /**
+     * Find the last known location. It is null without location permission, without an available
+     * provider, or when no location is known yet.
+     */
+    private suspend fun lastLocation(): Location? {
+
+        val ctx = viewModel.context
+        val locationManager = viewModel.locationManager
+
+        // Either fine or coarse location permission counts as granted.
+        val permission = Logger2.hasPermission(ctx as HostActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) ||
+                Logger2.hasPermissions(ctx,
+                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+
+        return if (permission && locationManager.isAvailable) {
+            locationManager.getBestLastLocation()
+        } else {
+            null
         }
     }
 
     /**
      * Fetch a specific category tailored query to the api, depending on its criteria. The categories
      * retrieve posts on different ways, such as local, global, etc.
+     *
+     * The posts are loaded in [scope]. Slow work that has to come before a query, such as finding
+     * the current country, runs in [lookups] so that the other categories do not wait for it.
      */
     private suspend fun query(category: SocialCategory, customCategoryType: String,
-                          scope: CoroutineScope) {
+                          scope: CoroutineScope, lookups: CoroutineScope) {
 
-        val ctx = viewModel.context
-        val locationManager = viewModel.locationManager
-
-        // Check location permissions...
-        var permission = false
-        // Either fine or coarse location permission counts as granted.
-        if (Logger2.hasPermission(ctx as HostActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            permission = true
-        } else if (Logger2.hasPermissions(ctx,
-                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-
-            permission = true
+        // Only these types depend on the location, the others need neither it nor the permission.
+        val location = when (customCategoryType) {
+            "local", "localGPS" -> lastLocation()
+            else -> null
         }
 
         // Query posts according to the category's criteria.
@@ -73,17 +93,16 @@
                 }
             }
 
-            "local" -> {
+            // Runs on its own, as finding the country can take a while.
+            "local" -> lookups.launch(Dispatchers.IO) {
 
-                // The list stays null unless permission, an available provider, a Geocoder and a
-                // last known location are all present.
+                // The list stays null unless a Geocoder and a last known location are both
+                // present.
                 var addresses: List<Address>? = null
 
-                // Check if location permission is granted and geocode the current location to
-                // find the current country.
-                if (permission && locationManager.isAvailable && Geocoder.isPresent()) {
+                // Geocode the current location, if there is one, to find the current country.
+                if (Geocoder.isPresent()) {
 
-                    val location = locationManager.getBestLastLocation()
                     if (location != null) {
 
                         // Geocode to find the current country...
@@ -92,6 +111,7 @@
 
                         val geocoder = viewModel.geocoder
                         // Asks for at most one address, and this call blocks while it geocodes.
+                        // Only this category waits for it.
                         addresses = try {
                             geocoder.getFromLocation(latitude, longitude, 1)
                         } catch (e: IOException) {
@@ -135,15 +155,8 @@
 
             "localGPS" -> {
 
-                // Fetch nearby photos
-                var location: Location? = null
-                // Without permission the location stays null and nothing is loaded.
-                if (permission) {
-
-                    if (locationManager.isAvailable) {
-                        location = locationManager.getBestLastLocation()
-                    }
-                }
+                // Fetch nearby photos. Without permission the location is null and nothing is
+                // loaded.
 
                 // Launch coroutine to query posts from the server
                 location?.let {
